The text area panel always prefers 120 by 60 pixels, so a form that needs a taller or shorter note field has to guess pixel heights that depend on the font. Let callers size it by whole lines of text, rejecting counts below one. Width and the default size stay unchanged.

The panel fixes its preferred size at 120 by 60 pixels in init, and the comment there says this comes to about three lines. That is only true for a typical font. A caller who wants five lines has to set a preferred size on the panel by hand, which means knowing the line height of the inner area and the space taken by borders. The panel holds both facts, so it is the right place for the calculation.

The obvious alternative is to forward a row count to the inner area. That would have no effect on the panel's own preferred size, because a size set explicitly with setPreferredSize wins over anything the layout computes from its children. Dropping the fixed size altogether would change every form that relies on the default. So I keep 120 by 60 as the starting point and add a method that replaces only the height, taking the width from the current preferred size so that a caller's own width survives.

The height is the row count times the font height of the area, plus the top and bottom insets of both the panel and the area. With a font height of 16 and panel insets of 2 above and 2 below, the present 60 pixels leave 56 for text, which is three full lines and part of a fourth. Asking for five rows gives 84 pixels, and asking for one gives 20. Zero or a negative count makes no sense for a visible field, so it throws an IllegalArgumentException.

The font is read at the time of the call, so a later font change needs another call, and the Javadoc should say so. Setting a preferred size does not trigger a new layout by itself, hence the revalidate for panels already on screen. A test should pin the height for one and five rows, the kept width, the exception for zero, and the untouched 120 by 60 default.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
@@ -51,7 +52,7 @@
 
     public void init() {
         // The default size is 120 by 60 px. A layout manager that honours preferred sizes shows
-        // about three lines before the scroll pane scrolls.
+        // about three lines before the scroll pane scrolls. setVisibleRows replaces the height.
         this.setPreferredSize(new Dimension(120, 60));
         setLayout(new BorderLayout());
         sbTextArea.setLineWrap(true);
@@ -64,6 +65,23 @@
         this.setBorder((UIManager.getBorder("TextField.border") != null ? UIManager.getBorder("TextField.border") : new JTextField().getBorder()));
         setBackground(sbTextArea.getBackground());
         setFocusable(false);
+    }
+
+    /**
+     * Sets the preferred height so that the given number of text lines fits without scrolling. The
+     * preferred width is kept. The height follows the area's current font, so call this again after
+     * changing the font.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        int rowHeight = sbTextArea.getFontMetrics(sbTextArea.getFont()).getHeight();
+        Insets outer = getInsets();
+        Insets inner = sbTextArea.getInsets();
+        int height = rows * rowHeight + outer.top + outer.bottom + inner.top + inner.bottom;
+        setPreferredSize(new Dimension(getPreferredSize().width, height));
+        revalidate();
     }
 
     public SBAutoSuggesterJTextArea getSbTextArea() {
